On Oreo and later, a service connection handled here only ever receives binders whose interface is the media browser service. Every other unwrapped service binder is silently dropped, and the only way to change that is to edit the hard-coded descriptor check, which is written out twice. Integrations that proxy other bound services cannot reach their connections at all.

Callers should be able to register further interface descriptors to forward, and unregister them again, while the media browser interface stays forwarded at all times. Behaviour before Oreo stays as it is. A binder that reports no descriptor is treated as unlisted and dropped.

Both `connected` overloads follow the same pattern. They unwrap an `IBinderProxyService` to get the real service binder and its `ComponentName`. If that binder is non-null and `AndroidVersionCompat.isOreo()` holds, they compare `iBinder.getInterfaceDescriptor()` with the literal "android.service.media.IMediaBrowserService". When it matches, they wrap the binder in `IMediaBrowserBinder` and call `Ref_IServiceConnectionO.connected.invoke`. The two-argument overload passes `false` for the dead flag and the three-argument overload passes the caller's `dead`. When it does not match, nothing happens and the original connection is never told that a service connected.

The problem is that this filter is fixed. The media browser descriptor is the only interface that gets through on Oreo and later. Any other service routed through the proxy reaches this class, gets unwrapped successfully, and is then thrown away without a trace. The check is also duplicated word for word in both overloads, so widening it means touching two places and keeping them in step.

What I want is a small, process-wide registry of forwarded interface descriptors. It is seeded with the media browser descriptor, so out of the box nothing changes. A public static method adds a descriptor and another removes one. A query method lets the hook code, and tests, ask whether a descriptor is currently forwarded. The literal moves into a public constant so the default entry has one home.

I am making the registry static rather than per instance. Instances of this handler are created inside the hooking layer when a connection passes through, so a caller has no natural place to configure a particular instance. A per-instance option would in practice never be set. A process-wide setting also matches how the filter is used: it is a policy for all proxied connections in the client process, not something tied to one binding.

`connected` is called on binder threads, while registration probably happens from application code on the main thread or during setup. The set therefore has to be safe for concurrent reads and occasional writes. Registrations are rare and lookups happen on every connection, so `CopyOnWriteArraySet` from `java.util.concurrent` fits: reads take no lock, and a read during an add sees a consistent snapshot. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. A static initialiser puts the media browser descriptor in.

Removal refuses the media browser descriptor. That interface is the reason this handler exists, and letting a stray call switch it off would break media browsing for the whole process in a way that is hard to trace. Adding and removing both ignore null, so a careless caller cannot put null into the set.

To remove the duplication, I am pulling the Oreo branch of both overloads into one private helper. It takes the component name, the unwrapped binder and the dead flag. It asks the registry about the binder's descriptor and, if the descriptor is forwarded, wraps and delivers exactly as today. The two-argument overload calls it with `false`, as it already does through reflection, and the three-argument overload passes `dead` on unchanged.

Keeping the `IMediaBrowserBinder` wrapper for every forwarded descriptor is deliberate. The pre-Oreo branch already wraps every unwrapped binder in it whatever its interface. That shows the wrapper is meant to carry arbitrary binders and not only media browser ones. Delivering raw binders for extra descriptors would make the Oreo and pre-Oreo paths disagree about what a connection receives. I am leaving the pre-Oreo branch alone: it calls `super.connected` with the wrapper and has never filtered, so the registry only matters from Oreo on. The class comment and the inline comments are updated to describe the registry and no longer say "only media browser services".

One edge case changes in a way a caller could notice. Today a service binder whose `getInterfaceDescriptor()` returns null makes `.equals(...)` throw a `NullPointerException` out of `connected`. With the query method returning false for null, such a binder is simply dropped, like any other descriptor that is not registered. I think that is the correct outcome for a filter, and it is the behaviour the task asks for. The null-binder early return in the three-argument overload and the descriptor check on the incoming proxy in the two-argument overload are not touched.

Two examples show the difference. Take an Oreo device and a proxy whose inner binder reports "android.service.media.IMediaBrowserService", delivered through the three-argument overload with `dead` true. Today it is wrapped and passed to the connection with `dead` true, and afterwards it is handled exactly the same way, because that descriptor is seeded in the set. Now take an inner binder reporting "org.sample.IPlaybackService". Today it is dropped in both overloads. After the change it is still dropped by default. Once `addForwardedDescriptor("org.sample.IPlaybackService")` has been called, it is wrapped and delivered, with `false` through the two-argument overload or with the caller's flag through the three-argument one. Once `removeForwardedDescriptor` is called for it, it is dropped again.

Tests should cover the following. A fresh process reports the media browser descriptor as forwarded and an arbitrary one as not. After adding a descriptor, a mocked proxy carrying that interface reaches the wrapped connection on Oreo with the expected dead flag. Removing it restores the drop. Removing the media browser descriptor has no effect. Null passed to add, remove or query neither throws nor changes the set. A binder reporting a null descriptor is dropped rather than raising an exception. Because the registry is static, each test should undo its own registrations so that state does not leak between cases.

The names other files may depend on stay as they are: the class, its constructor, both `connected` overloads and `getContext`. Everything new is additive, so existing users of the handler compile and, apart from a binder that reports a null descriptor, behave as before until they opt in to another descriptor.

@@ -12,17 +12,58 @@
 import com.calvitia.sdk.server.IBinderProxyService;
 import com.calvitia.sdk.servicehook.utils.ServiceConnectionProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Unwraps IBinderProxyService binders given to a service connection. The real service binder,
- * wrapped in IMediaBrowserBinder, is then delivered to the original connection.
+ * wrapped in IMediaBrowserBinder, is then delivered to the original connection. From Oreo, only
+ * binders whose interface descriptor is registered as forwarded reach the connection; the media
+ * browser interface is always registered.
  */
 public class IServiceConnectionHandles extends ServiceConnectionProxy {
+
+    /**
+     * Interface descriptor of the media browser service, forwarded by default.
+     */
+    public static final String MEDIA_BROWSER_DESCRIPTOR = "android.service.media.IMediaBrowserService";
+
+    private static final Set<String> FORWARDED_DESCRIPTORS = new CopyOnWriteArraySet<>();
+
+    static {
+        FORWARDED_DESCRIPTORS.add(MEDIA_BROWSER_DESCRIPTOR);
+    }
 
     private IServiceConnection connection;
 
     public IServiceConnectionHandles(IServiceConnection conn) {
         super(conn);
         this.connection=conn;
+    }
+
+    /**
+     * Registers an extra interface descriptor whose binders are delivered on Oreo and later.
+     */
+    public static void addForwardedDescriptor(String descriptor) {
+        if (descriptor != null) {
+            FORWARDED_DESCRIPTORS.add(descriptor);
+        }
+    }
+
+    /**
+     * Stops delivering binders with the given descriptor. The media browser descriptor stays registered.
+     */
+    public static void removeForwardedDescriptor(String descriptor) {
+        if (descriptor != null && !MEDIA_BROWSER_DESCRIPTOR.equals(descriptor)) {
+            FORWARDED_DESCRIPTORS.remove(descriptor);
+        }
+    }
+
+    /**
+     * Whether binders with the given descriptor are delivered on Oreo and later.
+     */
+    public static boolean isForwardedDescriptor(String descriptor) {
+        return descriptor != null && FORWARDED_DESCRIPTORS.contains(descriptor);
     }
 
 
@@ -43,17 +84,12 @@
 
         if(iBinder!=null)
         {
-            // From Oreo, only binders whose descriptor is the media browser interface are
-            // delivered; others are dropped. The call goes by reflection with dead fixed to false,
-            // because this overload has no flag. Before Oreo, every unwrapped binder is wrapped
-            // and delivered.
+            // From Oreo, only binders whose descriptor is registered as forwarded (the media
+            // browser interface by default) are delivered; others are dropped. The call goes by
+            // reflection with dead fixed to false, because this overload has no flag. Before Oreo,
+            // every unwrapped binder is wrapped and delivered.
             if (AndroidVersionCompat.isOreo()){
-                // on Oreo and later only media browser services are forwarded
-                if (iBinder.getInterfaceDescriptor().equals("android.service.media.IMediaBrowserService")){
-
-                    IMediaBrowserBinder mediaBrowserBinder=new IMediaBrowserBinder(componentName,iBinder);
-                    Ref_IServiceConnectionO.connected.invoke(connection,componentName,mediaBrowserBinder,false);
-                }
+                deliverOnOreo(componentName,iBinder,false);
             }
             else {
 
@@ -82,18 +118,26 @@
         if(iBinder!=null){
 
             if (AndroidVersionCompat.isOreo()){
-                // on Oreo and later only media browser services are forwarded
-                if (iBinder.getInterfaceDescriptor().equals("android.service.media.IMediaBrowserService")){
-
-                    IMediaBrowserBinder mediaBrowserBinder=new IMediaBrowserBinder(componentName,iBinder);
-                    // The caller's dead flag is passed through here.
-                    Ref_IServiceConnectionO.connected.invoke(connection,componentName,mediaBrowserBinder,dead);
-                }
+                // on Oreo and later only registered descriptors are forwarded;
+                // the caller's dead flag is passed through here.
+                deliverOnOreo(componentName,iBinder,dead);
             }
             else {
                 IMediaBrowserBinder mediaBrowserBinder=new IMediaBrowserBinder(componentName,iBinder);
                 super.connected(componentName,mediaBrowserBinder);
             }
+        }
+    }
+
+    /**
+     * Delivers an unwrapped binder to the original connection on Oreo and later, provided its
+     * interface descriptor is registered as forwarded. Other binders are dropped.
+     */
+    private void deliverOnOreo(ComponentName componentName, IBinder iBinder, boolean dead) throws RemoteException {
+        if (isForwardedDescriptor(iBinder.getInterfaceDescriptor())){
+
+            IMediaBrowserBinder mediaBrowserBinder=new IMediaBrowserBinder(componentName,iBinder);
+            Ref_IServiceConnectionO.connected.invoke(connection,componentName,mediaBrowserBinder,dead);
         }
     }
 
